Restoring a SystemInfo from a parcel that runs out early gives an object that looks fine but has nulls in whichever fields were never there. That cannot be told apart from a value that was really null, so the mistake surfaces far from its cause. Such a parcel should be refused with a BadParcelableException saying which field is missing. Complete parcels, including ones with null values, must restore as they do today.

The Parcel constructor calls readString seven times in a row and trusts that seven strings are there. On Android, readString does not complain when nothing is left to read; it returns null. A parcel that ends early therefore produces a half-filled SystemInfo without any signal. The comment above the constructor already warns that reads must match the order of the writes, but nothing in the code notices when the data does not hold up its side of that.

Null alone cannot be the test for a missing field. A null string is a legitimate value here: the platform writes it as a marker that takes up space, and reading that marker gives null back. What separates the two cases is whether any data remains before the read, and Parcel.dataAvail answers exactly that. So I ask before each read and throw only when nothing is left. A single check at the top of the constructor would catch an empty parcel but miss one that stops after a few fields, and rejecting null results would break parcels that are valid today. Since the check has to sit in front of all seven reads, a small private helper that takes the field name keeps the order readable and lets the message say where the data stopped.

Take a parcel holding only five strings, rewound to the start. Today os_name, imei, os_version, app_version and protocol_version are filled, and Token and channel silently become null. With the check, the sixth read finds no data and throws with the message "SystemInfo parcel ends before Token". Another easy slip is to write an object and forget to set the position back to 0 before reading: today that yields seven nulls, and afterwards it fails at os_name. A full parcel whose imei was written as null still has data available at that point, so imei comes back null and the remaining fields line up as before.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and only one import is needed. The check has a limit: if other data follows this object in the same parcel, dataAvail stays positive and a short record is not noticed. A string cut off in the middle is not caught either. Covering those would need a count or length in the written form, and I do not want to alter that format for this. Code that relied on getting nulls from a short parcel would now see the exception; I think that is unlikely, but callers that build parcels by hand should be checked.

A test should pin down three things: a round trip with all seven values set, a round trip with some of them null, including channel as the last one, and a parcel with five strings that throws and names Token. Reading without rewinding makes a cheap fourth case. These need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -5,6 +5,7 @@
  */
 package com.ValdeNix.InsuranceForAndroid.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,16 +55,28 @@
 
     /**
      * Reads must follow exactly the order writeToParcel writes. A missing or extra read shifts
-     * every later string into the wrong field.
+     * every later string into the wrong field. A parcel that runs out before the last field is
+     * refused with a BadParcelableException.
      */
     public SystemInfo(Parcel in) {
-        this.os_name = in.readString();
-        this.imei = in.readString();
-        this.os_version = in.readString();
-        this.app_version = in.readString();
-        this.protocol_version = in.readString();
-        this.Token = in.readString();
-        this.channel = in.readString();
+        this.os_name = readField(in, "os_name");
+        this.imei = readField(in, "imei");
+        this.os_version = readField(in, "os_version");
+        this.app_version = readField(in, "app_version");
+        this.protocol_version = readField(in, "protocol_version");
+        this.Token = readField(in, "Token");
+        this.channel = readField(in, "channel");
+    }
+
+    /**
+     * readString returns null both for a written null and at the end of the data. A written null
+     * still takes up space in the parcel, so only a read with nothing left is an error.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SystemInfo parcel ends before " + name);
+        }
+        return in.readString();
     }
 
     public static final Creator<SystemInfo> CREATOR = new Creator<SystemInfo>() {
